The bank card picker only ever asks the service for the first page of cards, so a member whose cards run past that page cannot see or pick the rest. Pulling up at the bottom of the list should bring in the following cards, and the list should make clear when there are none left. A card chosen earlier should be marked even if it arrives on a later page. Pulling down should still start over from the first page, a failed later page should be retryable, and tapping a card should work as today.

The request map always carries the string "1" under pageNum, and the refresh layout has setEnableLoadMore(false). So whatever the service holds beyond its first page is out of reach here: the only gesture available is the pull down, and that asks for page 1 again. The comment in initView says as much. For a screen whose whole job is to let the member pick one of their cards, a card that can never be listed is a real gap, and nothing on screen hints that the list is cut short.

The second half of the problem is the advance mark. initData walks result.data.list and sets isSelect on the card whose memberAcctNo equals the CARD_NO extra. If that card sits on page 2, no row is marked, and the member sees a list in which their current choice seems not to exist.

Take a service that answers page 1 with accounts "1001" and "1002" and page 2 with "1003", and an extra of "1003". Today the only request sends pageNum "1", the list holds two rows and neither has a check mark. With paging, the first request is the same and shows the same two rows; a pull at the bottom sends pageNum "2", the list grows to three rows, and "1003" is marked when it arrives.

The refresh layout already in use has a footer counterpart to its header, so I use ClassicsFooter and OnLoadMoreListener rather than a scroll listener on the ListView. The alternative of fetching all pages in a loop at start would make everybody wait for cards most members do not need, and it would hammer the service with requests whose end I cannot predict. Loading on demand keeps the first request exactly as it is.

The cards need a home that outlives one response. At present the adapter and the tap listener both lean on result.data.list of the single response, which works only while there is one. I keep a cards list in the activity, fill it from page 1 in initData, and let later pages add to it. The adapter keeps the reference it is given, so notifyDataSetChanged is enough after appending, and the list keeps its scroll position because the adapter is not replaced.

The harder question is where the list ends. Nothing in the code I am touching reads a total or a page size, and I do not want to guess a page size and compare against it, because a wrong guess would stop too early. So I treat a later page that brings no card I do not already hold as the end, and have the footer say there is no more. That costs one extra request at the bottom, which I accept.

Comparing by memberAcctNo also covers a service that ignores pageNum or clamps it to the last page. If page 2 returns "1001" and "1002" again, both are already loaded, nothing is added and the footer reports the end, instead of the same rows repeating on every pull. It equally covers a card moving from one page to the next because a new one was bound in between. I compare only with cards loaded before the page, not inside it, so page 1 is shown exactly as it comes, duplicates included.

A page past the end may come back without any list at all. For later pages I read that as no new cards. For page 1 I leave the handling as it is, since a missing list there is a different matter from running out of pages. If the service instead answers such a page with a code other than "0", its message goes through UiUtils.updateAndLogin as for any other refusal; whether it does so still has to be checked against the real service.

loadedPage moves forward only after a page has been added. When page 2 fails, over the network or through another code, the counter stays at 1, the rows on screen stay, the footer stops with a failed state, and the next pull asks for page 2 again. A failed refresh likewise leaves both the cards and the counter alone. Stopping the right control matters here: finishRefresh belongs to page 1 and finishLoadMore to the others, so the failure paths share one small method that picks between them.

Answers can cross. The first load runs without the header being pulled, so a member can pull down while it is in flight, and two answers for page 1 arrive. The second may land after later pages were loaded, which resets the list to page 1. If page 3 is still on its way then, appending it would leave a hole where page 2 belongs. So appendCards accepts a page only when it directly follows loadedPage and otherwise just stops the footer. An outstanding page 2 still fits after such a reset and is taken.

The footer stays disabled until page 1 has brought at least one card. Otherwise a pull during the first load would compute page 1 as the next page and mix the two roles, and an empty account would offer to load more of nothing. On each success for page 1 I also clear the no-more state, so an end reached before a refresh does not block paging afterwards.

The existing marking rule applies only when there is more than one card, and I keep it, but judge it against everything loaded. With a single card on page 1 nothing is marked, as today; once a second card is appended, the rule is met and the match is marked wherever it sits. That is why the marking walks the whole list after each page and not just the new cards.

Callers notice little. TxActivity opens this screen with an intent for SelectBankCardActivity, and that keeps working because CARD_NO and its value stay put. The tap still clears every flag, posts a CardSelectEvent with the tapped card, marks it and finishes; it merely indexes the accumulated list, which is what makes a tap on a row from page 2 return the right object. The progress indicator is not shown for later pages, since the footer has its own.

A test with a faked service should pin the pageNum sequence "1", "2" across a pull at the bottom, and "2" again after a failure. It should check that a repeated page adds no rows and ends the paging, that a refresh after the end allows page 2 once more, that a CARD_NO match on page 2 is marked, and that tapping a row from page 2 posts that very card. An empty first page should show the no-data view and leave the footer off.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list and returns the tapped card to the caller.
- * The cards come from a card-list API keyed by the stored user name. initView wires the refresh
- * header and starts the first request. A response with code "0" reaches initData, which marks the
- * card matching the CARD_NO extra, builds the adapter and installs a click listener. The adapter
- * only draws rows and forwards taps by position; the listener clears every isSelect flag, posts a
- * CardSelectEvent on the default EventBus and finishes the activity. Selection state lives on the
- * response's card objects, which the adapter and listener share.
+ * The cards come from a paged card-list API keyed by the stored user name. initView wires the
+ * refresh header and the load-more footer and starts the first request. A response with code "0"
+ * reaches initData for page 1, which replaces the cards, builds the adapter and installs a click
+ * listener, or appendCards for a later page, which adds the cards not loaded yet. Both mark the
+ * card matching the CARD_NO extra. The adapter only draws rows and forwards taps by position; the
+ * listener clears every isSelect flag, posts a CardSelectEvent on the default EventBus and finishes
+ * the activity. Selection state lives on the objects in cards, which the adapter and listener share.
  */
 package com.veltanex.leyou_odp.feas.activity.qianbao;
 
@@ -32,9 +33,12 @@
 import com.veltanex.leyou_odp.feas.tools.UiUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +52,20 @@
     private SmartRefreshLayout smtRefresh;
     private TextView tvNoData;
     /**
-     * Intent extra key holding the account number of the card chosen before; initData compares it
-     * with each card's memberAcctNo to mark a row in advance.
+     * Intent extra key holding the account number of the card chosen before; markChosenCard compares
+     * it with each card's memberAcctNo to mark a row in advance.
      */
     public static final String CARD_NO = "card_no";
+    private static final int FIRST_PAGE = 1;
     private String type;
+    /**
+     * Cards of all pages loaded so far, in the order they arrived.
+     */
+    private final List<QueryCardListEntity.QueryCardList.CardList> cards = new ArrayList<>();
+    /**
+     * Number of the last page whose cards are in the list; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,49 +80,62 @@
         lvCard = (ListView) findViewById(R.id.lv_delivery_card);
         smtRefresh = (SmartRefreshLayout) findViewById(R.id.smt_refresh_container);
         tvNoData = findViewById(R.id.tv_no_data);
-        // Only pull-to-refresh is enabled; every request asks for page 1, and each success
-        // rebuilds the whole list from it.
+        // Loading more stays off until page 1 has brought cards; initData switches it on.
         smtRefresh.setEnableLoadMore(false);
         smtRefresh.setRefreshHeader(new ClassicsHeader(this));
+        smtRefresh.setRefreshFooter(new ClassicsFooter(this));
         smtRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestCardList(true);
+                requestCardList(true, FIRST_PAGE);
             }
         });
-        // The pull gesture and the first load both call the same request, with the progress
+        smtRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer has its own indicator, so the progress indicator stays hidden.
+                requestCardList(false, loadedPage + 1);
+            }
+        });
+        // The pull-down gesture and the first load both ask for page 1, with the progress
         // indicator shown.
-        requestCardList(true);
-    }
-
-    /**
-     * Queries cards for the member stored under USER_NAME (empty string if unset). Code "0"
-     * rebuilds the list. Any other code goes to UiUtils.updateAndLogin with the response's success
-     * flag and message. A failure shows its message as a crouton. Both callbacks stop the refresh
-     * header and hide progress.
-     */
-    private void requestCardList(boolean visible) {
+        requestCardList(true, FIRST_PAGE);
+    }
+
+    /**
+     * Queries one page of cards for the member stored under USER_NAME (empty string if unset). Code
+     * "0" rebuilds the list from page 1 or appends a later page. Any other code goes to
+     * UiUtils.updateAndLogin with the response's success flag and message. A failure shows its
+     * message as a crouton. Both callbacks hide progress and stop the header for page 1 or the
+     * footer for a later page.
+     */
+    private void requestCardList(boolean visible, final int page) {
         setProgressShown(visible);
         Map<String, String> map = new HashMap<>();
         map.put("tranNetMemberCode", PreferenceSettings.getSettingString(this,PreferenceSettings.SettingsField.USER_NAME,""));
         map.put("queryFlag", "2");
-        map.put("pageNum", "1");
+        map.put("pageNum", String.valueOf(page));
         RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiQueryCardList.class)
                 .getCall(map).enqueue(new MyRetrfitCallback<QueryCardListEntity>(getActivity()) {
             @Override
             public void onApiSuccess(QueryCardListEntity result) {
                 setProgressShown(false);
-                smtRefresh.finishRefresh();
                 if (TextUtils.equals(result.code, "0")) {
-                    initData(result);
+                    if (page == FIRST_PAGE) {
+                        smtRefresh.finishRefresh();
+                        initData(result);
+                    } else {
+                        appendCards(result, page);
+                    }
                 } else {
+                    stopAfterFailure(page);
                     UiUtils.updateAndLogin(result.success, result.message, getActivity());
                 }
             }
 
             @Override
             public void onApiOrHttpFailure(String errorMsg) {
-                smtRefresh.finishRefresh();
+                stopAfterFailure(page);
                 setProgressShown(false);
                 UiUtils.showCrouton(getActivity(), errorMsg);
             }
@@ -118,34 +144,44 @@
     }
 
     /**
-     * Builds a new adapter on each success, so a refresh drops earlier taps and marks only the
-     * CARD_NO match again. The advance marking runs only when more than one card is returned; with
-     * zero or one card, no row is marked. Several cards with the same account number would all be
-     * marked.
+     * Stops the header or the footer, whichever belongs to the page. The loaded cards and loadedPage
+     * stay as they are, so the next pull asks for the same page again.
+     */
+    private void stopAfterFailure(int page) {
+        if (page == FIRST_PAGE) {
+            smtRefresh.finishRefresh();
+        } else {
+            smtRefresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Replaces all loaded cards with those of page 1 and builds a new adapter, so a refresh drops
+     * earlier taps and later pages and marks only the CARD_NO match again.
      */
     private void initData(QueryCardListEntity result) {
         // With the empty view set here, tvNoData shows whenever the list has no cards.
         lvCard.setEmptyView(tvNoData);
-        if (result.data.list.size() > 1) {
-            for (int i = 0; i < result.data.list.size(); i++) {
-                if (TextUtils.equals(result.data.list.get(i).memberAcctNo, getIntent().getStringExtra(CARD_NO))) {
-                    result.data.list.get(i).isSelect = true;
-                }
-            }
-        }
-        adapter = new BackCardsManageListAdapter(((Activity) mContext), result.data.list);
+        cards.clear();
+        cards.addAll(result.data.list);
+        loadedPage = FIRST_PAGE;
+        // Paging starts over, so an end reached before the refresh no longer counts.
+        smtRefresh.setNoMoreData(false);
+        smtRefresh.setEnableLoadMore(!cards.isEmpty());
+        markChosenCard();
+        adapter = new BackCardsManageListAdapter(((Activity) mContext), cards);
         lvCard.setAdapter(adapter);
-        // The listener captures result, so it edits the same card objects that the adapter reads.
+        // The listener works on cards, so it edits the same card objects that the adapter reads.
         BackCardsManageListAdapter.OnCardManageSelectListener listener = new BackCardsManageListAdapter.OnCardManageSelectListener() {
             @Override
             public void onItemClick(int pos) {
-                for (int i = 0; i < result.data.list.size(); i++) {
-                    result.data.list.get(i).isSelect = false;
-                }
-                // The event carries the tapped card object and is posted before the flags change;
+                for (int i = 0; i < cards.size(); i++) {
+                    cards.get(i).isSelect = false;
+                }
+                // The event carries the tapped card object and is posted before its flag is set;
                 // the activity finishes right after the redraw request.
-                EventBus.getDefault().post(new CardSelectEvent(result.data.list.get(pos)));
-                result.data.list.get(pos).isSelect = true;
+                EventBus.getDefault().post(new CardSelectEvent(cards.get(pos)));
+                cards.get(pos).isSelect = true;
                 adapter.notifyDataSetChanged();
                 finish();
 
@@ -156,9 +192,63 @@
     }
 
     /**
+     * Adds the cards of a later page that are not loaded yet. A page without any new card, be it
+     * empty or a repeat of earlier ones, counts as the end of the list.
+     */
+    private void appendCards(QueryCardListEntity result, int page) {
+        // Page 1 may have been loaded again meanwhile; a page that no longer follows the last
+        // loaded one would leave a gap, so it is dropped.
+        if (page != loadedPage + 1) {
+            smtRefresh.finishLoadMore();
+            return;
+        }
+        List<QueryCardListEntity.QueryCardList.CardList> newCards = new ArrayList<>();
+        if (result.data != null && result.data.list != null) {
+            for (QueryCardListEntity.QueryCardList.CardList card : result.data.list) {
+                if (!isLoaded(card.memberAcctNo)) {
+                    newCards.add(card);
+                }
+            }
+        }
+        if (newCards.isEmpty()) {
+            smtRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        cards.addAll(newCards);
+        loadedPage = page;
+        markChosenCard();
+        adapter.notifyDataSetChanged();
+        smtRefresh.finishLoadMore();
+    }
+
+    private boolean isLoaded(String acctNo) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(cards.get(i).memberAcctNo, acctNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the loaded card matching the CARD_NO extra. This runs only when more than one card is
+     * loaded; with zero or one card, no row is marked. Several cards with the same account number
+     * would all be marked.
+     */
+    private void markChosenCard() {
+        if (cards.size() > 1) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (TextUtils.equals(cards.get(i).memberAcctNo, getIntent().getStringExtra(CARD_NO))) {
+                    cards.get(i).isSelect = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Draws each card as branch name plus a shortened account number, with a check mark shown only
-     * when isSelect is set. The caller's list reference is stored as is, so flag changes show up
-     * after notifyDataSetChanged.
+     * when isSelect is set. The caller's list reference is stored as is, so flag changes and cards
+     * appended by the caller show up after notifyDataSetChanged.
      */
     public static class BackCardsManageListAdapter extends BaseAdapter {
         private final List<QueryCardListEntity.QueryCardList.CardList> cardsList;
